The quick icon is also supposed to appear over the current home launcher, but the launcher is only looked up once. If the user installs or switches to a different launcher while the service runs, the icon stops showing on the home screen until the service restarts. The home launcher should be recognised on every check, and a failed lookup should not crash the check.

The periodic check fills `service.targetPackages` with four messaging packages plus the package of the current home activity. It finds that package by resolving a MAIN/HOME intent with `MATCH_DEFAULT_ONLY`. The whole array is built inside the `targetPackages == null` branch, so the home package is captured on the first pass and never again. Each later tick compares `EmoticonUtil.getTopPackageName` against a home entry that may no longer be the user's launcher. The same one-shot lookup also dereferences `resolveActivity(...).activityInfo` directly. If nothing resolves, the first check throws before the list is even complete.

Here is an example. The service starts while the home entry resolves to "com.android.launcher3", and later the user makes "com.example.launcher" the default. With the present lines, slot 4 keeps "com.android.launcher3". On the home screen the top package is "com.example.launcher", nothing matches, and `isVisible` stays false. The icon is hidden and the drawer closed on every tick. With the new lines, the next tick stores "com.example.launcher" in slot 4, the loop matches, and the icon comes back.

I keep the fixed part of the list built once, because those four names never change. The home lookup moves out of the `null` branch so it runs on every pass before the top package is read. I considered rebuilding the whole array each tick, but that allocates for nothing. The home entry is the only value that can change. A resolve call every two seconds while the screen is on, or every six seconds while it is off, is in line with the top-package query the check already makes. The result is assigned only when `resolveActivity` returns something with an `activityInfo`. If the lookup fails, the last known launcher is kept. On a first pass that fails, the slot simply stays empty. Keeping the result in a local needs the `ResolveInfo` import.

Because slot 4 can now be empty, the matching loop must not call `equals` on the list entry. I flip the comparison so it is made on `topPackageName`, with a null check first. A null top package still finds no match, as before, and a null entry is skipped instead of throwing. The comment above the loop currently says equals is called on each entry, and it is rewritten to describe the new order. The comment about building the list once is also corrected, since it no longer holds for the home entry.

The `isInTargetApp` logic needs no change. If the home entry changes while the user sits in the old launcher, the next tick finds no match. It hides the views and clears the flag, and entering the new launcher shows the icon once, as for any listed app. A test should cover two cases. In the first, the resolved home package changes between two runs, and the second run shows `iconView` when the top package is the new launcher. In the second, `resolveActivity` returns null on the first run, and the run completes without an exception and still matches the four fixed packages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import kr.jalveren.idus.emoticon.share.EmoticonPrefs;
@@ -59,28 +60,31 @@
         if (service.isServiceActive) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
-            // The list is built once, so the home package is resolved only on that first pass.
+            // The fixed messaging packages are filled in once; the last slot is kept for the launcher.
             if (service.targetPackages == null) {
                 service.targetPackages = new String[5];
-                // The current home launcher counts as a supported app too.
-                String homePkg = service.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
                 service.targetPackages[0] = "com.kakao.talk";
                 service.targetPackages[1] = "jp.naver.line.android";
                 service.targetPackages[2] = "com.facebook.orca";
                 service.targetPackages[3] = "com.whatsapp";
-                service.targetPackages[4] = homePkg;
+            }
+            // The current home launcher counts as a supported app too. It is resolved on every pass so a
+            // launcher chosen later is recognised; if nothing resolves, the last known one is kept.
+            ResolveInfo home = service.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (home != null && home.activityInfo != null) {
+                service.targetPackages[4] = home.activityInfo.packageName;
             }
             String topPackageName = EmoticonUtil.getTopPackageName(service.getBaseContext());
             boolean isVisible = false;
             String[] titles = service.targetPackages;
             int length = titles.length;
             int i = 0;
-            // Calls equals on each list entry, so a null top package simply finds no match.
+            // Compares from the top package, so a null top package or an unresolved entry finds no match.
             while (true) {
                 if (i >= length) {
                     break;
                 }
-                if (titles[i].equals(topPackageName)) {
+                if (topPackageName != null && topPackageName.equals(titles[i])) {
                     isVisible = true;
                     break;
                 }
